City and scenic-spot picks from the itinerary editor always land on the first day, because the screen never learns which day the user is working on. Callers should be able to say which day the picks apply to when they open the editor. That choice should also survive the activity being recreated while a picker is open, so results still reach the intended day.

Today `onActivityResult` passes `this.position` to `adapter.setDayCity` and `adapter.addScenics`. Nothing in the activity ever assigns `position`, and the header comment says so: it keeps its default of 0. A user who wants to add a city to day three of a trip therefore has it applied to day one. There is also no way for the screen that opens this activity to influence that.

The smallest feature that fits is to read an optional int extra, `extra_day_position`, in `onCreate`, next to where the itinerary itself is read with `getParcelableExtra("extra_itinerary_data")`. If a `savedInstanceState` bundle exists, `position` comes from it under `state_position` instead. A new `onSaveInstanceState` writes the value back. The saved state matters because the picker flow uses `startActivityForResult`. If the system destroys this activity while `CityChooseActivity` or `SpotPickActivity` is in front, `onCreate` runs again before `onActivityResult` delivers the pick. Without restoring, a value set after creation would fall back to whatever the intent says. I keep the literal key strings, as the file already does for its extras, rather than introducing constants in a separate spot.

I considered having the click path set the day. `onAddTypeSelected` only receives an `AddType`, and `ItineraryDetailItemClickListener` calls it, `startSpotPick` and `startCityChoose` with no position argument. Changing those signatures would ripple into the listener, which is outside this task. An intent extra leaves all existing callers compiling and behaving exactly as before, because the default stays 0.

Edge cases: a negative extra is clamped to 0, so it cannot become an index below the list. An index past the number of days is passed through unchanged. Whether `setDayCity` and `addScenics` tolerate that is up to the adapter and probably needs checking there. The `-1` result-code check, the validity checks on the location and scenic list, and the warnings stay as they are. The header comment claims `position` is never assigned, which becomes false, so I rewrite that sentence. A test should pin down four cases: no extra gives 0; a positive extra is used; a negative extra gives 0; a saved `state_position` wins over the intent extra.

Example: the editor is opened with `extra_day_position` = 2 and the user picks a valid location whose city is non-empty. Under the present lines that gives `setDayCity(0, city)`. Under the new lines it gives `setDayCity(2, city)`. Opened with no extra, both versions call `setDayCity(0, city)`. Opened with -3, the new code also uses 0. If the process is recreated while the spot picker is open, the restored bundle yields 2 again, so `addScenics(2, scenics)` follows.

@@ -2,8 +2,8 @@
  * Edits an itinerary passed in the intent, shown as a vertical list by ItineraryDetailAdapter.
  * Adding a day happens in place, while adding a city or a scenic spot starts a picker activity for
  * a result. onActivityResult applies the returned city or scenic list to the day at position.
- * position is not assigned in this class, so those calls use whatever value it holds, which is 0
- * by default.
+ * position is taken from the optional int extra extra_day_position, falling back to 0 when it is
+ * absent or negative, and is kept across recreation so that picks still reach that day.
  */
 package com.cyberia.selftravel.activity;
 
@@ -48,12 +48,30 @@
         // initViews must run first so that adapter exists before setItinerary is called. When
         // itinerary data is present, its name replaces the title taken from extra_name.
         initViews();
+        // The day that picked cities and scenic spots apply to. It comes from the saved state when
+        // the activity is recreated, otherwise from the optional extra_day_position, and is 0 when
+        // neither is given. A negative value falls back to 0.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt("state_position", 0);
+        } else {
+            this.position = getIntent().getIntExtra("extra_day_position", 0);
+        }
+        if (this.position < 0) {
+            this.position = 0;
+        }
         ItineraryInfo itineraryInfo = (ItineraryInfo) getIntent().getParcelableExtra("extra_itinerary_data");
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         if (itineraryInfo != null) {
             actionBar.setTitle(itineraryInfo.name);
             this.adapter.setItinerary(itineraryInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target day if the activity is recreated while a picker is open.
+        outState.putInt("state_position", this.position);
     }
 
     @Override
